An axis built from just a context always opens on one day either side of now. A live chart that wants the last fifteen minutes, or a planning chart that wants the coming month, must work out the dates and supply its own modifier surface to get a different opening view. Let callers state, in a time unit they choose, how far before and after the moment of construction the axis should open. Spans that are negative, or that leave no usable range, should be refused with a clear error. Axes built from a context alone must open exactly as they do today.

The context-only constructor hands `createDefaultVisibleRange()` and a fresh `AxisModifierSurface` to the two-argument constructor. That helper takes no input: it reads the clock and goes `DateIntervalUtil.fromDays(1)` back and the same amount forward. The width of the opening view is therefore fixed inside a private method, and a caller with only a context has no say in it.

The way out today is the two-argument constructor, which accepts any `IRange<Date>` but also demands an `IAxisModifierSurface`. Someone who only wants a narrower window has to read the clock, do the millisecond arithmetic, build the range and construct a modifier surface that the short constructor would have made for them. That is a lot of ceremony for what is really a pair of durations, and each caller would repeat the same sums.

I want a constructor that takes the context, a span before now, a span after now and a `TimeUnit`. Two spans rather than one matter because the useful cases are lopsided: a live feed looks backwards with nothing ahead, while a schedule looks mostly forwards. A bare `long` in milliseconds would fit the helper's arithmetic, but it is easy to misread at the call site. `TimeUnit` is in the standard library and says what the number means.

I considered a constructor taking a context and a ready-made range instead. It would remove the need to supply a surface, but the caller would still have to compute both ends from the clock, which is the part the helper already does. I also considered a property for the span that could change later, but the opening range is settled while the constructor arguments are evaluated, before any property on the instance can be set. Constructor arguments are the natural place for it.

The context-only constructor should delegate to the new one, passing the one-day span for both sides. The result of `fromDays(1)` is already added to and subtracted from `getTime()`, so it is a millisecond count, and `TimeUnit.MILLISECONDS.toMillis` returns it unchanged. I keep that call rather than writing one day in another form, so the default cannot drift. As the value is now needed twice, it goes into a private constant beside the text format defaults.

Take a construction time of 1,700,000,000,000 milliseconds, with a day being 86,400,000. At present the only view a context gives is 1,699,913,600,000 to 1,700,086,400,000, and the context-only constructor still gives exactly that afterwards. With spans of 15 and 0 in `TimeUnit.MINUTES`, the new constructor opens on 1,699,999,100,000 to 1,700,000,000,000, which is the last fifteen minutes. Nothing in the present short constructor can express that second view.

Opening the spans to callers means bad values can arrive, which the fixed one-day figure never allowed. A negative span would move an end across now, and that contradicts the idea of a view around the construction time, so I reject it with an `IllegalArgumentException`. I test the sign before converting, because `toMillis` truncates towards zero and would quietly turn minus 500 microseconds into 0.

The other failure is a range with no width or with its ends the wrong way round. Two zero spans do it, and so do two spans of 500 microseconds, since each converts to 0. A huge forward span also does it: `toMillis` saturates at `Long.MAX_VALUE`, and adding that to the current time wraps to a date far before the start. Checking that the start lies strictly before the end, once both dates exist, catches all of these in one place. I prefer that to separate arithmetic guards. A single zero span stays legal, because the other side still gives the range its width.

Existing callers are unaffected. The program has an axis builder that calls `new DateAxis(context)` and a `ChartDateAxis` subclass, and both constructor signatures they can use now remain as they are. The new one has four parameters, so no existing call can become ambiguous. The helper is private, so I can rename it to say what it now does. Its comment and the class header both state the one-day rule as the only outcome, so both need rewording. The range is computed before the modifier surface is created, so a rejected span fails without building one.

A test should pin the default by reading the clock before and after construction and checking that the range starts a day before and ends a day after some moment between the two readings. The same bracketing works for 15 and 0 minutes, where the width must be exactly 900,000 milliseconds. Further cases should expect the exception for a negative span on either side, for two zeros, for two sub-millisecond spans and for `Long.MAX_VALUE` days ahead. Those tests probably need a usable Android context, because the modifier surface takes one.

@@ -2,7 +2,8 @@
  * Axis over java.util.Date values. It converts dates to and from doubles through ComparableUtil
  * and installs date tick, label and range calculation helpers. It keeps one text format for
  * whole-day labels and another for sub-day labels, and checks zoom limits against the span of a
- * range. With no explicit range, the visible range is one day on either side of construction time.
+ * range. With no explicit range, the visible range is laid around construction time: one day on
+ * either side, or the spans before and after that the caller gives.
  */
 package com.ixvevio.charting.visuals.axes;
 
@@ -18,11 +19,14 @@
 import com.ixvevio.data.model.IRange;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateAxis extends AxisBase<Date> implements IDateAxis {
 
     public static final String DEFAULT_SUB_DAY_TEXT_FORMATTING = "HH:mm:ss";
     public static final String DEFAULT_TEXT_FORMATTING = "dd MMM yyyy";
+
+    private static final long DEFAULT_VISIBLE_SPAN_MILLIS = DateIntervalUtil.fromDays(1);
 
     /**
      * Created without a default value; the constructor then sets "HH:mm:ss" as a weak value.
@@ -30,7 +34,22 @@
     public final SmartProperty<String> subDayTextFormattingProperty = new SmartProperty<>(invalidateElement);
 
     public DateAxis(Context context) {
-        this(createDefaultVisibleRange(), new AxisModifierSurface(context));
+        this(context, DEFAULT_VISIBLE_SPAN_MILLIS, DEFAULT_VISIBLE_SPAN_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates an axis whose initial visible range is laid around the time of construction.
+     * Example: 15, 0 and TimeUnit.MINUTES open the axis on the last fifteen minutes.
+     *
+     * @param context    the context for the modifier surface
+     * @param spanBefore how far the range reaches back from now, zero or more
+     * @param spanAfter  how far the range reaches ahead of now, zero or more
+     * @param unit       the unit of both spans
+     * @throws IllegalArgumentException if a span is negative, or if the spans do not give a range
+     *                                  that starts before it ends
+     */
+    public DateAxis(Context context, long spanBefore, long spanAfter, TimeUnit unit) {
+        this(createVisibleRangeAroundNow(spanBefore, spanAfter, unit), new AxisModifierSurface(context));
     }
 
     public DateAxis(IRange<Date> initialVisibleRange, IAxisModifierSurface modifierSurface) {
@@ -99,12 +118,26 @@
     }
 
     /**
-     * Computed from the clock on each construction: now minus one day to now plus one day.
+     * Computed from the clock on each construction: now minus spanBefore to now plus spanAfter.
      */
-    private static DateRange createDefaultVisibleRange() {
+    private static DateRange createVisibleRangeAroundNow(long spanBefore, long spanAfter, TimeUnit unit) {
+        // Checked before conversion, which would truncate a small negative span to zero.
+        if (spanBefore < 0 || spanAfter < 0) {
+            throw new IllegalArgumentException("Visible range spans must not be negative: before = "
+                    + spanBefore + ", after = " + spanAfter);
+        }
+
         Date now = new Date();
-        Date min = new Date(now.getTime() - DateIntervalUtil.fromDays(1));
-        Date max = new Date(now.getTime() + DateIntervalUtil.fromDays(1));
+        Date min = new Date(now.getTime() - unit.toMillis(spanBefore));
+        Date max = new Date(now.getTime() + unit.toMillis(spanAfter));
+
+        // Not so when both spans come to zero milliseconds, or when spanAfter is so large that the
+        // sum overflows and wraps to a date before min.
+        if (!min.before(max)) {
+            throw new IllegalArgumentException("Visible range spans give no usable range: before = "
+                    + spanBefore + ", after = " + spanAfter + ", unit = " + unit);
+        }
+
         return new DateRange(min, max);
     }
 }
